The anchor lightning packet trusts every value it reads from the network. The dust ring count is read as a raw int and used directly as a loop bound, so an oversized count from a buggy skill makes the client queue that many pillars in one go on its main thread. This can stall the game for every player who receives it. A NaN or infinite position or yaw is also drawn as if it were a real point. The client should cap the ring at a sane size and draw nothing for a non-finite position or yaw. Ordinary packets must look exactly as they do now.

The packet carries a position, a yaw, a ground block, a ring size and an explosion flag. The buffer constructor reads them back in the order encode writes them, and handle enqueues a task that calls ClientHandler.spawnParticles when the reception side is the client. The ring is a plain for loop from zero up to particleCount. Each pass builds a new BlockParticleOption and calls addParticle on the client level. Nothing between the wire and that loop limits the count. The field javadoc only says that zero or less skips the loop, and that part is fine.

The problem is the other end of the range. The decoding constructor assigns buf.readInt() straight to particleCount, and the server constructor stores whatever the caller passes. Suppose a skill computes the count from something that scales badly, for example 100000. Then every receiving client runs 100000 iterations inside the enqueued work. Forge runs that work on the client's main thread. That means 100000 option objects, 100000 random Gaussian triples and 100000 addParticle calls before the frame can continue. The effect is meant to be a small ring 1.5 blocks around a point, and pillars that dense overlap completely, so they add nothing visually. With particleCount 6, as the client test sends, the loop makes six pillars 60 degrees apart, and that must not change.

The second weak spot is the numbers themselves. x, y, z and yRot are read with readDouble and readFloat, and nothing checks them before use. A NaN coordinate from an unguarded calculation on the sender flows through unchanged. Every particle is then requested at an undefined point. The camera distance test inside the level renderer is probably a greater-than comparison, which is false for NaN, so those particles are probably still created rather than culled. A NaN yaw makes the angle NaN. Mth's table lookup probably turns that into index zero for both sin and cos, so every pillar collapses onto the centre instead of forming a ring. Neither outcome is a sensible picture, and the right response is to draw nothing.

For the count I want one bound applied in both constructors. Clamping only in the decoder would leave the server holding and encoding a number the client then quietly shrinks. Clamping in both places means the value written by encode is already the value the client will use, and the receiving side still protects itself against any sender. A small private static helper does the clamp with Math.max and Math.min, and both constructors call it. Keeping the logic in one place stops the two paths from drifting apart. The bound is a private constant of 64. At that count the pillars sit 5.625 degrees apart, which already makes a closed ring at radius 1.5. Callers have no reason to reference the cap, so it stays private.

I considered clamping inside ClientHandler.spawnParticles instead, right at the loop. That would work for the loop, but the packet object would still carry and re-encode a value it will never honour. The field's javadoc would then be describing a number that means something different at each stage. Bounding it at construction keeps the field honest: whatever particleCount holds is what gets drawn.

Negative counts are a small edge worth spelling out. Today a count of -3 skips the loop because zero is not less than -3. After the clamp the field holds 0 and the loop is still skipped, so the visible result is identical. The javadoc's remark that zero or less skips the ring stays true, and I extend it to say that both constructors hold the value to the range 0 to the cap. The divisor of the angle step is only reached inside the loop, so a clamped zero never causes a division by zero, just as a stored zero does not today.

For non-finite values I add a private instance check that all of x, y, z and yRot pass Double.isFinite or Float.isFinite. handle uses it alongside the existing client-side test inside the enqueued lambda. When the check fails the task does nothing, and the packet is still marked handled as before, so the network layer sees no difference. I put the check in handle rather than in the decoder. Throwing from a decoder would turn a bad value into a connection-level failure, which is a far harsher response than skipping one visual effect. I also keep it out of spawnParticles, which should stay a pure drawing routine that takes its arguments as valid.

The wire format does not change. encode still writes three doubles, a float, the block id, an int and a boolean in the same order, and the decoder still reads them in that order. Packets with counts from 0 to 64 and finite coordinates produce exactly the same bytes as today. Anything registering the packet through ModNetwork keeps using the same constructor reference and handle method, and the public constructor signature is untouched. GemSkillBolt keeps building the packet the same way. Only a count above 64 now comes out as 64.

Several comments become inaccurate and need mending. The class header says handle passes the values to ClientHandler, which is no longer unconditional, so it should mention the finite-value check. The particleCount javadoc gains the clamp range. Above the ring loop I add a short note that the count has already been bounded, so a later reader does not add a second clamp there. The existing degree-to-radian example with yRot 0 and particleCount 4 remains correct, since 4 is below the cap.

A test should pin down both bounds through an encode-and-decode round trip. Building the packet with a count of 1000, encoding it and reading the int back should give 64. Decoding a hand-written buffer carrying 100000 should also give a packet whose re-encoded count is 64. A count of -5 should round-trip as 0. A count of 6 must come back as 6, which covers the existing client test's two sends of 6 pillars, one over stone-like ground with the explosion and one over air without it. The air case still skips the ring through the isAir check, and that is unaffected. A packet with Double.NaN as x should produce no particles on the client, and so should one with a Float.POSITIVE_INFINITY yaw. Where the test harness can count queued particles, that is the assertion to make.

To compare concretely: a packet built today with yRot 0, particleCount 100000 and isExplosion true spawns one explosion, 100000 dust pillars and two circling lightning particles. Under the new constructors the same call stores 64, so the client spawns one explosion, 64 pillars at 5.625 degree steps starting along the +z side, and the two lightning particles. A packet with x set to NaN spawns all three kinds at undefined coordinates today. Afterwards it spawns nothing.

The explosion particle, the circling lightning and the dust pillar velocities are untouched. The block-only encoding of the ground state also stays as documented, since changing what is sent would alter the protocol between server and client.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message that draws an anchor lightning effect at a point. The server fills the
  * fields, encode writes them and the buffer constructor reads them back in the same order. On the
- * client, handle queues the work and passes the values to ClientHandler. ClientHandler spawns an
+ * client, handle queues the work and, unless the position or yaw is not a finite number, passes
+ * the values to ClientHandler. The ring size is clamped on construction. ClientHandler spawns an
  * optional lightning explosion, a ring of dust pillars textured from the ground block, and two
  * circling lightning particles.
  */
@@ -36,10 +37,19 @@
     private final BlockState groundBlock;
     /**
      * Sets how many dust pillars make up the ring and is also the divisor of the angle step; zero
-     * or less skips the ring loop entirely.
+     * or less skips the ring loop entirely. Both constructors hold it to the range 0 to
+     * {@link #MAX_PARTICLE_COUNT}, so a negative count is stored as zero and an oversized one
+     * draws no more than the cap.
      */
     private final int particleCount;
     private final boolean isExplosion;
+
+    /**
+     * Upper bound for the ring size. The ring is drawn in a single loop inside the enqueued client
+     * work, so an unbounded count would hold up the frame until every pillar had been queued,
+     * while a ring of radius 1.5 is already closed well before this many pillars.
+     */
+    private static final int MAX_PARTICLE_COUNT = 64;
 
     // 服务端使用的构造函数
     public PacketAnchorLightningParticles(double x, double y, double z, float yRot, BlockState groundBlock, int particleCount, boolean isExplosion) {
@@ -48,7 +58,7 @@
         this.z = z;
         this.yRot = yRot;
         this.groundBlock = groundBlock;
-        this.particleCount = particleCount;
+        this.particleCount = clampParticleCount(particleCount);
         this.isExplosion = isExplosion;
     }
 
@@ -62,7 +72,9 @@
         this.yRot = buf.readFloat();
         // 将 Block 的 ID 读出来，并转换回默认的 BlockState
         this.groundBlock = buf.m_236816_(BuiltInRegistries.f_256975_).m_49966_();
-        this.particleCount = buf.readInt();
+        // The sender clamps as well, but the count is bounded again here so the receiving side
+        // never loops over more pillars than MAX_PARTICLE_COUNT whatever arrives.
+        this.particleCount = clampParticleCount(buf.readInt());
         this.isExplosion = buf.readBoolean();
     }
 
@@ -77,10 +89,26 @@
         buf.writeBoolean(isExplosion);
     }
 
+    /**
+     * Keeps a ring size inside 0 to MAX_PARTICLE_COUNT. Both constructors use it, so a value read
+     * from the buffer is held to the same bound as one built on the server.
+     */
+    private static int clampParticleCount(int count) {
+        return Math.max(0, Math.min(count, MAX_PARTICLE_COUNT));
+    }
+
+    /**
+     * True when the position and yaw are ordinary numbers. A NaN or infinite value has no place to
+     * draw at, and the ring angles built from such a yaw are meaningless, so handle draws nothing.
+     */
+    private boolean hasFinitePosition() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yRot);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // 确保此包仅在客户端运行
-            if (ctx.get().getDirection().getReceptionSide().isClient()) {
+            // 确保此包仅在客户端运行; a non-finite position or yaw skips the effect entirely.
+            if (ctx.get().getDirection().getReceptionSide().isClient() && hasFinitePosition()) {
                 // 将逻辑转发给分离的静态内部类处理
                 ClientHandler.spawnParticles(x, y, z, yRot, groundBlock, particleCount, isExplosion);
             }
@@ -107,6 +135,8 @@
 
             // 地面破裂尘埃粒子
             if (!groundBlock.m_60795_() && ModParticle.DUST_PILLAR != null) {
+                // particleCount was clamped to 0..MAX_PARTICLE_COUNT when the packet was built, so
+                // this loop is already bounded.
                 for (int i = 0; i < particleCount; i++) {
                     // 0.017453292 converts degrees to radians. With yRot 0 and particleCount 4, i
                     // runs from 0 to 3 and gives 0, 90, 180 and 270 degrees. At i = 1, sin is 1
